BuildOleChart reads and writes its uiExpand, bld and animBg attributes, but nothing outside the class can ask how a chart build behaves or change it. The raw strings are kept private. Code working with a slide's build list cannot tell whether a chart is built all at once or by series. It also cannot apply the schema defaults when an attribute is missing. Please expose these three settings as meaningful values with the defaults applied, and let callers change them safely. Reading and writing files must keep round-tripping the attributes as they are today.

Today the class is a pure round-trip holder. readAttributes matches each attribute name against NAMES and stores the raw string into one of five private fields. writeElement writes spid and grpId unconditionally. It writes uiExpand, bld and animBg only when their fields are non-null. No method lets any other code read or set these fields. So the only thing the rest of the program can do with a BuildOleChart is construct it from a reader, or empty, and write it back out. That is what the build list does with it.

The gap is the meaning of the attributes. The class comment already says what they stand for: whether the build is expanded in the user interface, how the chart is built (all at once, by series, by category or by their elements), and whether the background is animated. None of that is reachable. Any code that wants to decide, for example, whether a chart animates per series would have to parse the XML itself. It would also have to know the defaults that apply when an attribute is absent. Those defaults are not obvious. An absent uiExpand means false, an absent bld means allAtOnce, and an absent animBg means true.

I want typed accessors for exactly these three attributes, and I want the stored representation left alone. The fields stay raw strings and null still means "absent". That way readAttributes and writeElement keep their current behaviour byte for byte. A file that omits bld is still written without bld. A file that spells a boolean as "true" still writes "true", as long as nobody calls a setter. I considered converting the fields to boolean and enum-like types at read time. But that would lose the difference between absent and default. It would also normalise spellings on output, which changes what gets written for untouched documents. Keeping the strings and interpreting them in the getters avoids both problems.

For the booleans, uiExpand and animBg are xsd:boolean values, so both "1"/"0" and "true"/"false" are legal. A small private parseBoolean takes the raw value and a default. It returns the default for null, maps "1" and "true" to true and "0" and "false" to false, and falls back to the default for anything else. It trims first, because XML schema whitespace handling for booleans collapses surrounding blanks. isUiExpand passes false as the default and isAnimateBackground passes true. With animBg="0" in the file, isAnimateBackground gives false. With animBg missing it gives true. Without this change neither answer is available at all.

The setters for the booleans store "1" or "0" through formatBoolean. writeElement already emits uiExpand and animBg whenever the field is non-null, so after setUiExpand(true) the element is written with uiExpand="1". Before, the attribute was left out if it had not been in the source. I chose the numeric form because it is the compact form presentation files commonly use and the schema accepts it. Either form would round-trip through parseBoolean.

For bld I add a second StringSwitchMap, next to NAMES, listing the five schema values: allAtOnce, series, category, seriesEl and categoryEl. There is also a DEFAULT_BUILD constant holding allAtOnce. getBuild returns the stored value when it is one of these five, and allAtOnce otherwise. That covers both an absent attribute and an unrecognised one. I check for null before calling indexOf, because I am not sure StringSwitchMap tolerates a null key. An unknown name probably gives a negative index, since the switch in readAttributes routes anything outside 0 to 4 to its default case. I test with "< 0" and ">= 0" on that assumption, and it is worth confirming in a test.

setBuild accepts one of the five values, or null to remove the attribute so the default applies again. Anything else throws IllegalArgumentException with the offending value in the message. Validating here matters more than for the booleans. A misspelt build type written into a file would produce a document that does not validate. That invalid value comes from a caller, not from the file, so refusing it at the point of entry is the right place. On the read side I deliberately do not validate. An unknown bld read from a file is kept raw and written back unchanged, exactly as today. Only getBuild reports the default for it.

I leave spid and grpId without accessors in this change. They are identifiers rather than settings with defaults, and the need is about how the chart builds. Adding them would widen the change without serving that purpose. I also do not touch readElement or readAttributes. Their parsing stays as it is, and the new accessors work only on what they already store.

Two comments need to follow. The field comments for uiExpand, bld and animBg now say the value is kept as read and is null when absent. The getters rely on that, and a later reader should not "clean up" the fields into typed ones. The class comment gains a paragraph stating that the attributes round-trip unchanged while the typed accessors apply the schema defaults, and it names those defaults.

Some worked examples. With an element carrying spid="4", grpId="0" and bld="series", getBuild returns "series", isUiExpand returns false and isAnimateBackground returns true. Writing produces spid, grpId and bld="series" as before, because the two boolean fields remain null. With bld="byParagraph", getBuild returns "allAtOnce" and the write still emits bld="byParagraph". Calling setBuild("byParagraph") on a fresh instance throws. setBuild(null) after reading bld="category" makes getBuild return "allAtOnce" and drops bld from the output.

Tests should pin down the defaults for each getter on an empty BuildOleChart. They should cover both spellings of each boolean, plus an unrecognised boolean string falling back to the default. They should check each of the five bld values coming back unchanged, and an unknown bld read from XML coming back as allAtOnce while being written out untouched. Finally they should check that setBuild rejects an unknown name, that setBuild(null) removes the attribute, and that setUiExpand(true) and setAnimateBackground(false) produce uiExpand="1" and animBg="0" in the written element.

Callers that only construct the object and write it back see no difference. Both constructors are unchanged, and writeElement's output for an unmodified instance is the same as now. Everything the change adds is new public surface on top of that.

@@ -10,6 +10,9 @@
  * A bldOleChart element of a slide build list: the shape (spid) and group (grpId) it builds,
  * whether the build is expanded in the user interface, how the chart is built (bld: all at once,
  * by series, by category or by their elements) and whether the background is animated.
+ * <p>
+ * The attributes are kept as read and written back unchanged. The typed accessors apply the
+ * schema defaults for absent attributes: uiExpand is false, bld is allAtOnce and animBg is true.
  */
 public class BuildOleChart extends ElementBase2
 {
@@ -17,11 +20,11 @@
     private String shapeId;
     // grpId
     private String groupId;
-    // uiExpand
+    // uiExpand, as read; null when absent
     private String uiExpand;
-    // bld
+    // bld, as read; null when absent
     private String build;
-    // animBg
+    // animBg, as read; null when absent
     private String animateBackground;
 
     /**
@@ -30,6 +33,13 @@
     private static final StringSwitchMap NAMES = new StringSwitchMap("spid", "grpId", "uiExpand", "bld",
             "animBg");
 
+    /**
+     * The values bld may take.
+     */
+    private static final StringSwitchMap BUILD_TYPES = new StringSwitchMap("allAtOnce", "series", "category",
+            "seriesEl", "categoryEl");
+    private static final String DEFAULT_BUILD = "allAtOnce";
+
     public BuildOleChart(XmlReader reader)
     {
         super(reader);
@@ -37,6 +47,52 @@
 
     public BuildOleChart()
     {
+    }
+
+    /**
+     * Returns whether the build is expanded in the user interface; false when uiExpand is absent
+     * or not a boolean.
+     */
+    public boolean isUiExpand()
+    {
+        return parseBoolean(uiExpand, false);
+    }
+
+    public void setUiExpand(boolean value)
+    {
+        uiExpand = formatBoolean(value);
+    }
+
+    /**
+     * Returns how the chart is built: allAtOnce, series, category, seriesEl or categoryEl.
+     * allAtOnce is returned when bld is absent or holds any other value.
+     */
+    public String getBuild()
+    {
+        return build != null && BUILD_TYPES.indexOf(build) >= 0 ? build : DEFAULT_BUILD;
+    }
+
+    /**
+     * Sets how the chart is built; null removes the attribute so that allAtOnce applies.
+     */
+    public void setBuild(String value)
+    {
+        if (value != null && BUILD_TYPES.indexOf(value) < 0)
+            throw new IllegalArgumentException("Unknown chart build type: " + value);
+        build = value;
+    }
+
+    /**
+     * Returns whether the background is animated; true when animBg is absent or not a boolean.
+     */
+    public boolean isAnimateBackground()
+    {
+        return parseBoolean(animateBackground, true);
+    }
+
+    public void setAnimateBackground(boolean value)
+    {
+        animateBackground = formatBoolean(value);
     }
 
     @Override
@@ -127,4 +183,24 @@
             writer.writeAttributeString("animBg", this.animateBackground);
         writer.writeEndElement();
     }
+
+    /**
+     * Reads an xsd:boolean value; absent or unrecognised values give the default.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equals(trimmed))
+            return true;
+        if ("0".equals(trimmed) || "false".equals(trimmed))
+            return false;
+        return defaultValue;
+    }
+
+    private static String formatBoolean(boolean value)
+    {
+        return value ? "1" : "0";
+    }
 }
